The rules for this list's paging are scattered. initData spells out its first load as the bare pair "refresh, page 1". The pull-to-refresh and load-more listeners rebuild the same pairs on their own. The activity itself never says what "reload" or "next page" mean, or which of them may use the cache. Anyone changing the starting page or the cache rule has to find every place that repeats the literals.

The screen should define the first page and the two kinds of load once, and its own startup load should use that definition. Every existing caller must keep working and keep sending exactly the requests it sends today.

Today every load on this screen goes through requestData(refresh, pageNo). That method builds a RequestBuilder and tags it with activity.toString(). It sets the path from ParameterDto.getPageParam(pageNo), turns the cache on exactly when refresh is true, attaches a DatasLoadCallback carrying the same flag, and hands the builder to ApiService.selectGoodsCategory. The method is general, but the screen only ever makes two kinds of request. One is a reload from the first page with the cache allowed. The other is the page after the current one without it. Nothing in the activity names either kind.

That knowledge lives as bare values instead. initData calls requestData(true, 1). Elsewhere in the program the refresh listener calls DatasActivity.loadData(activity, true, 1). The load-more listener calls loadData(activity, false, getPage(activity) + 1). So the literal 1 for the first page shows up in two places, paired each time with true. The "current page plus one" rule lives only in a listener class. The comment inside requestData even uses initData's first page as its example of a refresh load, which shows how much the reader has to piece together.

I want the activity to own one constant for the first page and two small instance methods, one per kind of load, each a one-line call into requestData. initData then reloads through the named method instead of repeating the pair. The next-page method reads the page through the existing static getPage accessor and adds one. The base-class pageIndex is then read in one place, the same way the load-more listener already reads it. The exact request each kind builds stays in requestData, which keeps its signature and body.

I considered collapsing the two parameters of requestData into one, for example by treating page 1 as a refresh. That would change meaning. If the base class's pageIndex ever sits at 0, load-more asks for page 1 with refresh false, and that must stay a non-cached append-style load. The flag and the page number are independent inputs, so requestData keeps both. The new methods only fix the combinations this screen actually uses.

I also considered moving the listener logic into the activity as anonymous listeners. I do not know the listener interfaces' method names from here. The listener classes also call the static accessors, and those must keep compiling and behaving the same. So the static loadData, getPage, onListLoaded and onResponse stay exactly as they are. The named methods sit beside them as the activity's own statement of what the listeners ask for.

Here is an example with the startup load. Under the present lines, initData sends a request with path getPageParam(1), useCache true, and a DatasLoadCallback built with refresh true. Under the new lines, initData calls reloadDatas. That calls requestData(true, FIRST_PAGE), and FIRST_PAGE is 1, so the path, the cache setting, the tag and the callback come out identical.

A second example is load-more when pageIndex is 3. The listener computes getPage(activity) + 1 = 4 and calls loadData(activity, false, 4). That reaches requestData(false, 4): path getPageParam(4), cache off, callback with refresh false. loadNextDatasPage produces exactly that call. The listener is not switched to it, since that file is outside this change, but both routes now visibly agree. The comments next to the listener registrations say so.

A few comments go false or stay half-true if left alone. The file header says initData "asks for page 1 as a refresh". It should describe the reload and next-page rules now defined here. The class Javadoc should name the two requests. The comment in requestData should cite reloadDatas as its example of a refresh load instead of initData's literal. The comments where DatasLoadMoreListener and DatasRefreshListener are registered currently only say the listener "holds this activity". I extend them to say which of the two named requests each listener asks for through loadData. Each of these statements is true of the listener calls as they stand.

For the edge cases: FIRST_PAGE is public static final, so it is a compile-time constant. A base-class member with the same name would only be hidden, not broken. reloadDatas and loadNextDatasPage are final like requestData, so subclasses cannot drift from the rule. loadNextDatasPage reads pageIndex through getPage(this) rather than directly. If that accessor ever changes how it reports the page, both the listener route and the activity route follow it. Neither new method changes threading or tagging. They run on whatever thread calls them, just as requestData does now.

Nothing a caller sees changes. Every line that uses DatasActivity elsewhere still compiles. loadData, getPage, onListLoaded, onResponse and start keep their signatures and bodies. The public titleBar field the debug test clicks through is untouched, and so are dataAdapter and createAdapter. The requests on the wire are the same, because requestData's body is unchanged.

A test should pin down three things. The first request after initData must use page 1 with the cache enabled and a refresh callback. A call to loadNextDatasPage with pageIndex set to some value n must ask for page n + 1 with the cache off and a non-refresh callback. That second request must match what loadData(activity, false, getPage(activity) + 1) sends for the same n, so the two routes cannot drift apart. The request tag should still equal the activity's string form in each case.

The result is a single place in this screen that says "page 1 with cache is a reload, next page without cache is a load-more". The callers that already exist keep their explicit arguments, and now there is a named definition they agree with and could move to later.

@@ -1,9 +1,11 @@
 /*
- * Recycler-view list screen that loads its pages through ApiService.selectGoodsCategory. initData
- * asks for page 1 as a refresh. The refresh and load-more listeners and DatasLoadCallback reach
- * this screen only through the static accessors at the end. Loaded lists go to the base class's
- * handleListResult and failed responses go to showError. createAdapter builds the adapter once and
- * afterwards only pushes the current dataList into it.
+ * Recycler-view list screen that loads its pages through ApiService.selectGoodsCategory. What a
+ * reload and a next-page load mean is decided here: a reload asks for FIRST_PAGE with the cache
+ * allowed, a next-page load asks for the page after the base class's pageIndex without it. initData
+ * reloads. The refresh and load-more listeners and DatasLoadCallback reach this screen only through
+ * the static accessors at the end. Loaded lists go to the base class's handleListResult and failed
+ * responses go to showError. createAdapter builds the adapter once and afterwards only pushes the
+ * current dataList into it.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Paged list of data loaded through ApiService. A pull-to-refresh reloads the list and load-more
- * requests the following pages.
+ * Paged list of data loaded through ApiService. A pull-to-refresh reloads the list from
+ * FIRST_PAGE and load-more requests the following pages; reloadDatas and loadNextDatasPage are the
+ * two requests this screen makes.
  */
 public class DatasActivity extends UIRecyclerViewActivity {
 
@@ -62,7 +65,7 @@
     public void initRecyclerView() {
         recyclerView.addItemDecoration(new ItemDivider(this, R.drawable.rv_item_divider));
         // Reaching the end of the list is reported to DatasLoadMoreListener, which holds this
-        // activity.
+        // activity and asks, through loadData, for the same request as loadNextDatasPage.
         recyclerView.setOnLoadingListener(new DatasLoadMoreListener(this));
         // 设置显示方式
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -74,7 +77,8 @@
 
     @Override
     public void initAdapter() {
-        // Pull-to-refresh goes to DatasRefreshListener, which holds this activity.
+        // Pull-to-refresh goes to DatasRefreshListener, which holds this activity and asks,
+        // through loadData, for the same request as reloadDatas.
         refreshLayout.setOnRefreshListener(new DatasRefreshListener(this));
     }
 
@@ -95,7 +99,26 @@
 
     @Override
     public void initData() {
-        requestData(true, 1);
+        reloadDatas();
+    }
+
+    /** Page number the list starts from; a reload always asks for this page. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Reloads the list from FIRST_PAGE as a refresh: the cache may answer and the callback is told
+     * the load is a refresh.
+     */
+    public final void reloadDatas() {
+        requestData(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the base class's pageIndex without the cache; the callback is told
+     * the load is not a refresh.
+     */
+    public final void loadNextDatasPage() {
+        requestData(false, getPage(this) + 1);
     }
 
     public final void requestData(final boolean refresh, final int pageNo) {
@@ -104,8 +127,8 @@
         // instance.
         builder.setRequestTag(activity.toString());
         builder.setPath(ParameterDto.getPageParam(pageNo));
-        // The cache is allowed only for refresh loads; initData's first page, for example, passes
-        // refresh as true.
+        // The cache is allowed only for refresh loads; reloadDatas, which initData uses, for
+        // example, passes refresh as true.
         builder.setUseCache(refresh);
         builder.setCallback(new DatasLoadCallback(this, refresh));
         ApiService.getInstance().selectGoodsCategory(builder);
